A comment's reply time is stored and returned only as the raw text that arrives with the item, a count of milliseconds. Every screen that wants to show or order comments must turn that text into a number itself. The list row does this with a bare parse, which fails on a missing, blank or padded value. Code that builds items by hand must also format the number back into text.

The entity should expose the reply time as a number, say whether a usable time is present, and offer a ready newest-first ordering. The existing text accessors must stay exactly as they are.

Right now the bean keeps `ReplyTime` as a `String`, and `getReplyTime` and `setReplyTime` hand it back and store it unchanged. The comment list row already treats that text as milliseconds: it passes `Long.valueOf(item.getReplyTime())` to the date formatter. So the meaning of the field is settled in practice, but every consumer has to know it and parse it. That bare `Long.valueOf` throws on a null, an empty string or a value with surrounding spaces.

The gap is in the entity, not in the screen. It is the entity that knows this text is a time, and the conversion belongs next to the field. I want three things: read the time as a `long`, ask whether a usable time is present, and set it from a `long`. I also want one shared way to order a list of comments by newest reply, so that a message screen does not write its own comparator with its own handling of missing times.

I keep the string field and its getter and setter untouched. The item is very likely filled from a server response by field name, so changing the type of `ReplyTime` or renaming it could break that mapping. It would also break the list row, which expects a `String` from `getReplyTime`. The numeric view sits beside the text, not instead of it.

The parsing goes into one private helper that returns a boxed `Long` or null. It returns null when `ReplyTime` is null, when the trimmed text is empty, or when `Long.valueOf` throws `NumberFormatException`. Both `hasReplyTime` and `getReplyTimeMillis` go through it, so they can never disagree about what counts as valid. I prefer this over having the getter throw. A list row should not crash on one bad item, and the caller can still tell "no time" from "time zero" by asking `hasReplyTime` first.

For the missing case, `getReplyTimeMillis` returns 0. I considered a sentinel such as -1, but 0 is what an unset numeric field reads as everywhere else in this bean, and the top comment already says unset fields read as null or 0. I spell out in the method comment that 0 also covers the unparseable case, and point to `hasReplyTime`.

I trim before parsing. A value like " 1500000000000 " is almost certainly a formatting accident, not a different time, and accepting it costs nothing. The raw text returned by `getReplyTime` still keeps the spaces, because only the numeric view trims.

`setReplyTimeMillis` writes `String.valueOf` of the number into `ReplyTime`. The text getter then returns the same kind of value the server sends, a plain decimal digit string, and the list row's existing parse keeps working on hand-built items. Some examples:
- After `setReplyTimeMillis(1500000000000L)`, `getReplyTime` returns "1500000000000", `getReplyTimeMillis` returns 1500000000000 and `hasReplyTime` is true.
- With `ReplyTime` null, today's `Long.valueOf(item.getReplyTime())` throws `NumberFormatException`. The new `getReplyTimeMillis` returns 0 and `hasReplyTime` returns false.
- With "abc", both the old parse and the new helper reject it. The helper just turns the rejection into null instead of letting it escape.

The ordering becomes a public static final `Comparator<CommentsEntity>`, defined as an anonymous class in the file's older style with no lambdas. Items that have a reply time sort before items that do not. Among timed items the larger millisecond value comes first. Equal times compare as 0. I compare the two longs with explicit `==` and `>` rather than subtracting, because subtracting two longs and casting to int can overflow and flip the sign.

Two untimed items compare as 0, so `Collections.sort`, which is stable, leaves them in the order they arrived. That is a reasonable thing to promise in the comment. With A at "2000", B at "1000" and C null, sorting [C, B, A] gives [A, B, C].

A static field adds no per-instance state, so JSON mappers that skip static members by default probably serialise and deserialise the item exactly as before. That still has to be checked against whichever mapper fills this class, but nothing about the instance fields changes. I also need the `java.util.Comparator` import next to the existing `ArrayList` import.

Two comments must follow the change. The top-of-file description says every field has a plain getter and setter that store values unchanged. That stays true of the existing accessors, but it no longer describes everything the class offers, so I add a sentence saying the reply time is millisecond text that can also be read and written as a number, and that items can be ordered newest reply first. I also label the `ReplyTime` field inline, in the same trailing-comment style the ID and type fields already use.

A test should pin down the parsing cases: null, empty, blank, padded digits, non-digits, a negative value and a normal timestamp. Each should give the expected `hasReplyTime` and `getReplyTimeMillis` results. It should check that `setReplyTimeMillis` round-trips through `getReplyTime` as plain digits, and that `getReplyTime` still returns the raw text unchanged, spaces included. For the comparator it should check newest first, untimed last, and equal times compare as zero. It should also include two timestamps far enough apart that a subtraction-based comparator would overflow, to prove the sign stays correct.

@@ -3,10 +3,13 @@
  * list, plus the reply text, the person replying, the reply time and that person's gender and
  * header image. Every field has a plain getter and setter that store and return values unchanged
  * with no checks, and unset fields read as null or 0.
+ * The reply time is kept as the text received, a count of milliseconds; it can also be read and
+ * written as a number, and items can be ordered newest reply first.
  */
 package cn.com.ralratra.entity.Mine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Fields carry no access modifier, so other classes in this package can read and write them
@@ -21,7 +24,7 @@
     String NoticeID;
     String ReplyContent;
     String ReplyPerson;
-    String ReplyTime;
+    String ReplyTime;   //reply time, milliseconds as text
     int Status;
     String Title;
     /**
@@ -30,6 +33,27 @@
      * this object.
      */
     ArrayList Images;
+
+    /**
+     * Orders items by reply time, newest first. Items whose reply time is missing or not a
+     * number come after all others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<CommentsEntity> NEWEST_REPLY_FIRST = new Comparator<CommentsEntity>() {
+        @Override
+        public int compare(CommentsEntity lhs, CommentsEntity rhs) {
+            boolean lhsHas = lhs.hasReplyTime();
+            boolean rhsHas = rhs.hasReplyTime();
+            if (lhsHas != rhsHas) {
+                return lhsHas ? -1 : 1;
+            }
+            long lhsTime = lhs.getReplyTimeMillis();
+            long rhsTime = rhs.getReplyTimeMillis();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     public ArrayList getImages() {
         return Images;
@@ -111,6 +135,29 @@
         ReplyTime = replyTime;
     }
 
+    /**
+     * Reads the reply time as milliseconds. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives 0, so check hasReplyTime first when 0 must not be shown as a date.
+     */
+    public long getReplyTimeMillis() {
+        Long millis = parseReplyTime();
+        return millis == null ? 0L : millis.longValue();
+    }
+
+    /**
+     * Tells whether the reply time holds a number that getReplyTimeMillis can return.
+     */
+    public boolean hasReplyTime() {
+        return parseReplyTime() != null;
+    }
+
+    /**
+     * Stores the reply time from milliseconds, in the same text form the getter returns.
+     */
+    public void setReplyTimeMillis(long replyTimeMillis) {
+        ReplyTime = String.valueOf(replyTimeMillis);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -126,4 +173,19 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private Long parseReplyTime() {
+        if (ReplyTime == null) {
+            return null;
+        }
+        String text = ReplyTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
